The honey tea block is meant to work whether or not the realsurvivor mod is installed, and a comment claims its classes are "never touched" without it. That claim is unsafe. The interaction method names realsurvivor's data and packet classes directly, so the JVM may need them just to verify the block class. If they are missing, the mod can fail with NoClassDefFoundError as soon as the block is created, before any player uses it. The block should load and behave normally without realsurvivor, and still restore energy exactly as it does today when that mod is present.

When the tea is used, func_220051_a applies two effects, plays a sound and builds a list of loaded mod ids. Only when the world's field_72995_K flag is set and "realsurvivor" is in that list does it create a DataFake, read its energy and call Dispatcher.sendToServer with a PacketServerSetEnergy. Then it replaces the block. The intent is a soft dependency: realsurvivor should be optional at runtime. The comment above the branch says that without the mod, DataFake and the packet classes are never touched.

That reasoning only considers execution. The `if` does stop those lines from running. But the bytecode that references DataFake, Dispatcher and PacketServerSetEnergy is still part of HoneyTea's own method. Before any method of HoneyTea runs, the JVM verifies the whole class, including every branch of func_220051_a, whether or not that branch is ever taken.

Most of these references are resolved lazily. A `new DataFake` or an invokevirtual of getEnergy on a value already typed DataFake does not force a load during verification. The dangerous spot is the call to sendToServer. The verifier has to check that the PacketServerSetEnergy on the operand stack can be passed as sendToServer's declared parameter type. Unless that parameter type is exactly PacketServerSetEnergy, or an interface, proving the assignment means loading PacketServerSetEnergy and walking its superclasses. Dispatcher's method probably takes a general packet base type, so this check probably triggers a class load. Without realsurvivor on the classpath, that load throws NoClassDefFoundError.

The timing makes this worse. Register holds `new HoneyTea("honey_tea_block")` in a static field, so HoneyTea is loaded and verified while blocks are being set up. The failure would not be limited to a player using the tea. It would happen during initialisation and take the whole mod down. The runtime mod check cannot help, because it lives inside the very method whose verification fails.

The standard remedy is to move every line that names realsurvivor's types into a separate class. HoneyTea then contains only a call into that class, whose signature uses no foreign types. A nested class compiles to its own class file. The JVM loads and verifies it only when that call is first executed, and the call sits behind the existing field_72995_K and mod-list check. So without realsurvivor, the holder class is never loaded, and HoneyTea's verification sees only an invokestatic of a no-argument void method on a class in this mod.

I considered reflection, looking up the classes with Class.forName and calling the methods through Method objects. That also avoids early loading. But it throws away compile-time checking of the realsurvivor calls and adds a pile of exception handling for something a plain holder class already solves. I also considered putting the holder in its own file. The change belongs to this block alone, and a private static nested class keeps the energy rule next to the block that uses it.

The holder, RealSurvivorCompat, is a private static final class with a private constructor. Its single package-visible static method, restoreEnergy, creates the DataFake, applies the same rule and sends the same packet. The rule itself stays as it is. If getEnergy() is at most 15, the new value is energy plus 5. Otherwise it is 20. The existing comment explaining this moves with the code as the method's documentation, so it stays next to the arithmetic it describes.

With realsurvivor present, nothing observable changes. Take a client where getEnergy() returns 12. Today the branch sends a PacketServerSetEnergy carrying 17. With the holder, restoreEnergy builds the same DataFake, sees 12 ≤ 15 and sends 17. At 18, the comparison fails and both versions send 20. At exactly 15, both take the first path and send 20. The packet type, the value and the fact that it is sent only from the side where field_72995_K is set all stay the same, so the server side of realsurvivor sees the same traffic.

Without realsurvivor, today HoneyTea probably fails verification as soon as Register's static initialiser constructs it. With the change, HoneyTea verifies without touching any realsurvivor class. The tea can be placed and used, the effects and sound apply, the mod check finds no "realsurvivor" entry so the branch is skipped, and the block is replaced with the default state of Blocks.field_150350_a. The holder class is never loaded.

The ordering inside func_220051_a is unchanged. Effects and sound come first, then the mod check and possible packet, then the block replacement, and the method still returns true in every case. The mod-id list is still rebuilt from ModList on each use. That is a separate matter, and ModList and ModInfo are Forge classes that are always present, so they pose no loading risk.

The imports of DataFake, Dispatcher and PacketServerSetEnergy can stay at the top of the file. Imports are a compile-time convenience and produce no references in HoneyTea's bytecode. After the change, only the nested class's bytecode mentions those types. Several comments need correcting: the one above the branch is now false as written and becomes an accurate note about why the holder exists. The file's header comment also gains a sentence saying that all realsurvivor references live in the nested class, so future edits do not drift back into the outer method.

One edge case is the reverse mistake. If someone later adds a field, parameter or return type of a realsurvivor type to HoneyTea itself, the protection is gone. The holder's documentation states that it must hold every such reference. Another is a future JVM with stricter or earlier verification. The nested class is still resolved only when its static method is invoked, and verification of HoneyTea does not need to load a class merely to check an invokestatic with an empty descriptor.

A test should pin down both halves. First, load HoneyTea with realsurvivor absent from the classpath, for example through a class loader that refuses the realsurvivor package, and check that construction succeeds and that using the block on the remote side with no matching mod id does not throw. Second, with realsurvivor present, check the energy values sent for inputs such as 12, 15 and 18, which should give 17, 20 and 20, so the move has not altered the rule.

@@ -3,7 +3,9 @@
  * the other food blocks, the constructor fills SHAPES with one outline per state, read by both
  * shape methods. Using it applies two timed effects and plays a sound. When the world's
  * field_72995_K flag is set and a mod with id realsurvivor is loaded, it also asks that mod's
- * Dispatcher to send the server a new energy value. The block is then replaced.
+ * Dispatcher to send the server a new energy value. The block is then replaced. Every reference
+ * to that mod's classes lives in a private nested holder class, so this block still loads and
+ * verifies when the mod is absent.
  */
 package cylato.block;
 
@@ -77,17 +79,11 @@
 		for(ModInfo info : ModList.get().getMods()) {
 			modlist.add(info.getModId());
 		}
-		// The packet is sent only when both checks pass, so without realsurvivor loaded the
-		// DataFake and packet classes are never touched here.
+		// The packet is sent only when both checks pass. This method names no realsurvivor
+		// type itself: the holder class below is loaded and verified only when the call runs,
+		// so without realsurvivor loaded DataFake and the packet classes are never resolved.
 		if(worldIn.field_72995_K && modlist.contains("realsurvivor")) {
-		    DataFake data = new DataFake();
-		    // New energy is current plus 5 up to 15, otherwise 20: 12 becomes 17, 15 becomes 20,
-		    // 18 becomes 20, so any value above 15 is set to 20.
-		    if(data.getEnergy() <= 15) {
-			    Dispatcher.sendToServer(new PacketServerSetEnergy(data.getEnergy() + 5));
-		    } else {
-			    Dispatcher.sendToServer(new PacketServerSetEnergy(20));
-		    }
+			RealSurvivorCompat.restoreEnergy();
 		}
 		// Overwriting with the default state of Blocks.field_150350_a makes each placed block
 		// usable once.
@@ -158,4 +154,27 @@
 	public BlockRenderLayer func_180664_k() {
 		return BlockRenderLayer.TRANSLUCENT;
 	}
+	
+	/**
+	 * Holds every reference to realsurvivor's classes. The JVM loads and verifies this class only
+	 * the first time restoreEnergy() runs, which happens only after the mod list check has passed,
+	 * so HoneyTea itself can be loaded and verified when realsurvivor is missing. Keep any new use
+	 * of that mod's types in here, never in the outer class.
+	 */
+	private static final class RealSurvivorCompat {
+		private RealSurvivorCompat() {}
+		
+		/**
+		 * New energy is current plus 5 up to 15, otherwise 20: 12 becomes 17, 15 becomes 20,
+		 * 18 becomes 20, so any value above 15 is set to 20.
+		 */
+		static void restoreEnergy() {
+			DataFake data = new DataFake();
+			if(data.getEnergy() <= 15) {
+				Dispatcher.sendToServer(new PacketServerSetEnergy(data.getEnergy() + 5));
+			} else {
+				Dispatcher.sendToServer(new PacketServerSetEnergy(20));
+			}
+		}
+	}
 }
